A caller can give a date picker lower and upper date bounds, but cannot say which date it should start on. For a birth date or an expiry date, today is often a poor starting point, and it may even lie outside the bounds. Let the date picker's properties carry an optional initial date that survives parcelling, and let them answer which date to open on for a given today, always respecting the bounds. Existing callers that set no initial date must keep working without changes. Having the picker screen use the answer is separate work.

DatePickerProperties describes what the picker accepts through `minDate` and `maxDate`, both nullable Longs, but it has no field for where the picker should begin. A caller who wants a birth date picker to start some decades back has nothing to set. The only dates the object holds are the two limits, and using one of them as a starting point would confuse what is allowed with what is convenient.

I add a nullable `initialDate` with a default of null. Null has to mean that the caller has no preference, because that is the situation of every caller today. `SinglePicker` builds a `DatePickerProperties`, so the new constructor parameter must not disturb that call. I put it after `pickerButtonTextResourceId`, at the very end, so both positional and named arguments keep their meaning. Placing it beside `minDate` and `maxDate` would read better, but it would shift the positions of the error text and the button text.

A bare field is not quite enough, because an initial date can contradict the bounds. If each user of these properties had to combine `initialDate`, `minDate` and `maxDate` itself, the rule would soon exist in several slightly different forms. All three values live here, so I also add `resolveInitialDate`, which takes today's date and returns the date to open on. It prefers `initialDate`, falls back to `today`, and then limits the result to the bounds.

I considered rejecting an out-of-range `initialDate` with an exception in the constructor. That seems too strict for a value that is only a starting position, particularly when the bounds are computed at run time and the preferred date is a constant. It would also leave the fallback unsolved, since today itself can be later than `maxDate` or earlier than `minDate`. Limiting the value covers both cases with one rule, and the `initialDate` property still holds exactly what the caller passed.

Take `minDate = 100L`, `maxDate = 200L` and a today of 500L. At present the properties can only report the two bounds, and 500L is not a date the picker should open on. With the new function and no initial date, 500L is limited to 200L. With `initialDate = 150L` the result is 150L, and with `initialDate = 40L` it is 100L. When both bounds are null, the preferred date comes back unchanged.

Reversed bounds need some thought, because nothing in the constructor parameters prevents `minDate` from being larger than `maxDate`. The standard `coerceIn` throws an IllegalArgumentException for an empty range, and opening a picker is a bad moment to find that out. I therefore apply `coerceAtMost` with `maxDate` first and `coerceAtLeast` with `minDate` second. With `minDate = 200L` and `maxDate = 100L`, every preferred date gives 200L, which is at least predictable. A single bound works the same way, because each check is skipped when its bound is null.

`today` is a required parameter rather than a clock read inside the function. This keeps the function deterministic for tests, and it avoids fixing a time unit here. The Longs are probably epoch milliseconds, as is usual for Android date pickers, but the function only needs all the values to share one unit. If a caller passes the current time while `maxDate` is the start of the current day, the result is `maxDate`, which is still the same day.

The parcel needs equal care, since reading depends entirely on order. At present the last value written is the button text, as a bare int, and the last constructor argument in `createFromParcel` is the matching bare `readInt`. I write `initialDate` after it, as a flag of 0 for null, or a flag of 1 followed by the Long. So `initialDate = 150L` appends 1 and then 150L, while null appends a single 0. The read side gains one argument at the end with the same shape as the ones for the two bounds. If only one side changed, anything that follows these properties in a shared parcel would be read from the wrong offset.

The comment saying that the button text is written last of all becomes false, so I correct it. I also extend the header comment to mention the initial date and to state that a new field goes at the end of the constructor, the read and the write alike. Because this is a data class, `initialDate` also takes part in equality and in the generated string, which is right for a value that changes how the picker opens.

A test should pin down the parcel round trip with `initialDate` set and with it null, and write a further value after the properties to confirm that the reader stops at the right place. It should also cover `resolveInitialDate` below, inside and above the bounds, with one bound, with none, and with reversed bounds. The picker fragment still has to be checked and made to call the function; until then, setting `initialDate` probably has no effect on screen.

@@ -1,8 +1,11 @@
 /*
- * Describes a date picker's texts, date format, hint, date bounds and button label, and flattens
- * them into a Parcel. Each nullable field is written as a 0 or 1 flag, followed by its value only
- * when the flag is 1. Non-null ints are written bare. createFromParcel must read the fields in
- * exactly the order writeToParcel writes them.
+ * Describes a date picker's texts, date format, hint, date bounds, button label and initial date,
+ * and flattens them into a Parcel. Each nullable field is written as a 0 or 1 flag, followed by
+ * its value only when the flag is 1. Non-null ints are written bare. createFromParcel must read
+ * the fields in exactly the order writeToParcel writes them.
+ *
+ * The constructor, createFromParcel and writeToParcel list the fields in the same order. A new
+ * field goes at the end of all three, so that positional constructor calls keep their meaning.
  */
 package com.galberia.library.pickers.impl.resource
 
@@ -21,7 +24,11 @@
     val minDate: Long? = null,
     val maxDate: Long? = null,
     val pickerErrorTextResourceId: Int? = null,
-    val pickerButtonTextResourceId: Int = R.string.continue_capitalized
+    val pickerButtonTextResourceId: Int = R.string.continue_capitalized,
+    // The date the caller would like the picker to open on, in the same unit as minDate and
+    // maxDate. Null means no preference. It may lie outside the bounds; resolveInitialDate
+    // returns the date that respects them.
+    val initialDate: Long? = null
 ): PickerProperties(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DatePickerProperties> {
@@ -39,12 +46,36 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<DatePickerProperties?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the date the picker should open on: [initialDate] if it is set, otherwise [today],
+     * moved to the nearest bound when it lies outside [minDate] and [maxDate].
+     *
+     * For example, with minDate = 100L and maxDate = 200L, an initialDate of 150L is returned as
+     * it is, while 40L gives 100L and 500L gives 200L.
+     *
+     * @param today the current date, in the same unit as the bounds
+     */
+    fun resolveInitialDate(today: Long): Long {
+        var date = initialDate ?: today
+
+        // The bounds are applied one after the other instead of with coerceIn, which throws when
+        // minDate is later than maxDate. In that case minDate wins.
+        if (maxDate != null) {
+            date = date.coerceAtMost(maxDate)
+        }
+        if (minDate != null) {
+            date = date.coerceAtLeast(minDate)
+        }
+        return date
     }
 
     override fun describeContents(): Int {
@@ -101,8 +132,16 @@
             parcel.writeInt(1)
             parcel.writeInt(pickerErrorTextResourceId)
         }
-        // Like dateFormat, the button text is never null and is written without a flag, last of
-        // all.
+        // Like dateFormat, the button text is never null and is written without a flag.
         parcel.writeInt(pickerButtonTextResourceId)
+
+        // The initial date itself is written, not the resolved one, so that the caller's value
+        // survives unchanged.
+        if (initialDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(initialDate)
+        }
     }
 }
